Spot images are stretched out of shape. The dialog sizes the image box from fixed shapes, 480:800 for portrait spots and 6:5 for landscape spots in portrait mode, and with FIT_XY the picture is forced into that box whatever its real proportions are. A portrait spot shown in landscape mode always gets a 5:6 box. Images loaded through the fallback path never get a measured ratio at all. The padding around the picture is also ignored when the box is sized. Every spot should appear at its own proportions, at roughly today's size and within today's screen limits.

Today show sizes the image view in one long if/else, split first by the spot's orientation and then by whether the configuration is landscape. Only one of the four cases reads aspectRatio: a landscape-shaped spot in landscape configuration. The other three use fixed factors. A portrait spot gets height*480/800. A portrait spot in landscape configuration gets height*5/6. A landscape spot in portrait configuration gets width*5/6. The image view uses ScaleType.FIT_XY, so whenever the real picture does not match these factors it is squashed or stretched to fill the box. A 2:1 banner in portrait mode ends up nearly square.

A second flaw sits in setupViews. The fallback branch that loads through BitmapDrawable.createFromPath recomputes orientation but never sets aspectRatio, so it stays at its initial 1.0. The field comment says so. As a result, even the one case that uses the ratio draws a square box for those images.

There is a third, smaller cause. The image view has padding. The wrapped-drawable branch pads by 3dp on every side plus bgfill on the right and bottom, so the shadow strip stays clear. The other branch pads by 3dp all round. FIT_XY scales into the box minus that padding. So even a perfectly chosen outer ratio slightly distorts the picture, because the padding eats the same number of pixels from both sides of boxes that differ in size.

A fourth detail: in the wrapped-drawable branch the ratio is computed as intrinsic width over intrinsic height with no check. If the wrapped drawable reports a height of 0 or -1, the ratio becomes infinite, NaN or negative. With the ratio now used in every case, that has to be guarded.

I will move the sizing into a private method, computeImageSize(landscape), that show calls where the big block is today. The method keeps today's leading side in each case so the overall size stays familiar. A landscape spot in portrait configuration starts from a width of 90% of screenWidth, or 300dp when that is 0. Every other case starts from a height. That height is 80% of screenHeight in landscape configuration (300dp fallback) and 80% of screenWidth in portrait configuration (500dp fallback), exactly as show computes them now. From the leading side the method subtracts the padding to get the picture's content length, derives the other content side from aspectRatio, and adds the padding back. The picture inside the padding then has the image's own proportions.

To know the padding, setupViews records it in a new int field, imagePadding. It is set right after each setPadding call: padding*2+bgfill in the wrapped-drawable branch, where the right and bottom sides carry the extra bgfill, and padding*2 in the createFromPath branch. Both branches pad horizontally and vertically by the same total, so one number covers both directions. Before Ice Cream Sandwich bgfill stays 0, and the recorded value follows automatically because it uses the same variable.

The caps need rethinking. Today the portrait branch compares width with 0.85 of screenHeight, which mixes axes and hardly ever matters. The landscape branch caps width at 0.85 of screenWidth and never caps height. Once the other side is derived from a real ratio, an extreme image can overflow either axis, for example a very tall strip in landscape or a very wide one in portrait. The new method therefore shrinks the content, keeping the ratio, until it fits within 90% of screenWidth and 85% of screenHeight, both minus the padding. The width limit has to be 90% and not 85%, because the landscape-spot portrait case already starts at 90% of the width. Any tighter limit would shrink every such spot below today's size. A screen dimension of 0 disables its limit, which matches how the old code skipped the cap when screenHeight or screenWidth was 0. The comment near the screen lookup, which says show falls back to fixed dp sizes, stays true.

I considered simply fitting the image into a fixed box, such as 90% by 85% of the screen. That is simpler, but it would make portrait spots far larger than now. On a 1080x1920 screen a 480x800 picture would grow to roughly 972x1620 instead of about 518x864. Keeping the old leading side changes only the derived side, and for images with the designed proportions the result stays within a few pixels of today's.

aspectRatio also needs to be trustworthy. In the wrapped-drawable branch the assignment runs only when both intrinsic sizes are positive. The createFromPath branch gets the same guarded assignment next to its orientation check. The method itself treats any ratio that is not greater than zero, which includes NaN, as 1.0. Every derived length is kept at least 1, so an extreme ratio cannot produce a zero-sized view. The field comment changes to say that show uses the ratio for every case and that both loading branches set it.

Example one: a 480x800 portrait spot in portrait configuration, screenWidth 1080 and screenHeight 1920, on a device where dpToPx(3) is 9, so imagePadding is 27. Today the height is 864 and the width is 518, which leaves a 491x837 content area with a ratio of about 0.587 against the picture's 0.6. With the new lines the height stays 864, the content height is 837, the content width is round(837*0.6) = 502, and the box is 529x864. The caps of 945 and 1605 are not reached.

Example two: an 800x400 banner in portrait configuration on the same screen. Today the box is 972x810 and the content is 945x783, a ratio of about 1.21 for a 2:1 picture. With the new lines the width stays 972, the content width is 945, the content height is round(472.5) = 473, and the box is 972x500. A 1000x500 picture loaded through createFromPath in landscape configuration is sized today as if square. With the new lines it gets a content width about twice its content height, within the width limit.

Some things stay as they are. show still writes width and height into imageParams, and with the method body outside the try it still relies on the same surrounding catch. The orientation recomputation in both branches is unchanged. The entry and exit animations, the window parameters, the close button anchoring and the tips overlay are untouched. The close button is aligned to the image's top-right corner, so it simply follows the new box.

A test should pin the method's output for the cases above. It should check that the content sides keep the ratio to within a pixel, that both caps apply, and that a 0 screen size falls back to the dp lengths without a cap. It should also check that a ratio of 0 or NaN behaves like 1.0 and that no side drops below 1.

@@ -116,10 +116,16 @@
 	int screenDpi;
 	RelativeLayout tipsLayout;
 	/**
-	 * Width divided by height of the loaded image. show uses it only for landscape sizing, and it
-	 * stays 1.0 when the image came from createFromPath.
+	 * Width divided by height of the loaded image. Both loading branches of setupViews set it when
+	 * the drawable reports positive sizes, and show sizes the image box from it in every case. It
+	 * stays 1.0 otherwise.
 	 */
 	private float aspectRatio;
+	/**
+	 * Total padding of the image view along one axis, recorded by setupViews next to setPadding,
+	 * so the picture inside the padding can keep aspectRatio.
+	 */
+	private int imagePadding;
 	public Handler handler;
 
 	public SpotDialog(Context context, JSONObject spot, int orientation, SpotCallback spotCallback) {
@@ -165,6 +171,46 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Sets width and height for the image view so that the picture inside the padding keeps
+	 * aspectRatio. A landscape-shaped spot in portrait configuration starts from 90% of the screen
+	 * width; every other case starts from a height of 80% of the screen width in portrait
+	 * configuration or 80% of the screen height in landscape configuration. The result is then
+	 * shrunk, keeping the ratio, until it fits 90% of the screen width and 85% of the screen
+	 * height. Screen sizes of 0 fall back to fixed dp lengths and skip the matching limit.
+	 */
+	private void computeImageSize(boolean landscape) {
+		float ratio = aspectRatio > 0 ? aspectRatio : 1.0f;
+		int contentWidth;
+		int contentHeight;
+		if(orientation == 1 && !landscape){
+			int outerWidth = screenWidth != 0 ? (int) (screenWidth * 0.9) : dpToPx(300);
+			contentWidth = Math.max(outerWidth - imagePadding, 1);
+			contentHeight = Math.max(Math.round(contentWidth / ratio), 1);
+		}else{
+			int outerHeight;
+			if(landscape){
+				outerHeight = screenHeight != 0 ? (int) (screenHeight * 0.8) : dpToPx(300);
+			}else{
+				outerHeight = screenWidth != 0 ? (int) (screenWidth * 0.8) : dpToPx(500);
+			}
+			contentHeight = Math.max(outerHeight - imagePadding, 1);
+			contentWidth = Math.max(Math.round(contentHeight * ratio), 1);
+		}
+		int maxWidth = screenWidth != 0 ? (int) (screenWidth * 0.9) - imagePadding : 0;
+		int maxHeight = screenHeight != 0 ? (int) (screenHeight * 0.85) - imagePadding : 0;
+		if(maxWidth > 0 && contentWidth > maxWidth){
+			contentHeight = Math.max(Math.round(contentHeight * (float) maxWidth / contentWidth), 1);
+			contentWidth = maxWidth;
+		}
+		if(maxHeight > 0 && contentHeight > maxHeight){
+			contentWidth = Math.max(Math.round(contentWidth * (float) maxHeight / contentHeight), 1);
+			contentHeight = maxHeight;
+		}
+		width = contentWidth + imagePadding;
+		height = contentHeight + imagePadding;
+	}
+
 	private String getUri(String key) {
 		// Reads spotJson[key].uri, falling back to an empty object and then an empty string when
 		// either level is missing.
@@ -223,47 +269,9 @@
 				Logger.debug("ShowSpotDialog");
 				Configuration cf = context.getResources().getConfiguration();
 				boolean landscape = cf.orientation == Configuration.ORIENTATION_LANDSCAPE;
-				// Portrait-shaped spot, e.g. with screenWidth 1080 and screenHeight 1920: height
-				// is 864 and width is 864*480/800=518, well under the 0.85*1920 cap. In landscape
-				// configuration, height is 80% of the screen height and width is 5/6 of that.
-				if(orientation == -1 || orientation == 0){
-					if(screenWidth != 0){
-						height = (int) (screenWidth * 0.8);
-					}else{
-						height = dpToPx(500);
-					}
-					width = height * 480/800;
-					width = (int) (screenHeight != 0 && width > screenHeight*0.85?screenHeight*0.85:width);
-					if(landscape){
-						if(screenHeight != 0){
-							height = (int) (screenHeight * 0.8);
-						}else{
-							height = dpToPx(300);
-						}
-						width = height * 5/6;
-					}
-				}else{
-					// Landscape-shaped spot. In landscape configuration with screenHeight 1080,
-					// screenWidth 1920 and aspectRatio 1.5, height is 864 and width is 1296, under
-					// the 1632 cap. In portrait configuration with screenWidth 1080, width is 972
-					// and height is 810.
-					if(landscape){
-						if(screenHeight != 0){
-							height = (int) (screenHeight * 0.8);
-						}else{
-							height = dpToPx(300);
-						}
-						width = (int) (height * aspectRatio);
-						width = (int) (screenWidth != 0 && width > screenWidth*0.85?screenWidth*0.85:width);
-					}else{
-						if(screenWidth != 0){
-							width = (int) (screenWidth * 0.9);
-						}else{
-							width = dpToPx(300);
-						}
-						height = width * 5/6;
-					}
-				}
+				// The box keeps the image's own proportions inside the padding; the leading side
+				// still comes from the spot's shape and the configuration.
+				computeImageSize(landscape);
 				// imageParams and the other views only exist after setupViews succeeded; a
 				// NullPointerException here falls into the catch and show returns false.
 				imageParams.height = height;
@@ -464,6 +472,7 @@
 					// The extra right and bottom padding equals bgfill, so the image stays clear
 					// of the shadow strip.
 					imageView.setPadding(padding, padding, padding+bgfill, padding+bgfill);
+					imagePadding = padding * 2 + bgfill;
 					if(isGif && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
 						byte[] bs = null;
 						File file = new File(localPath);
@@ -485,9 +494,12 @@
 					}else{
 						orientation = 0;
 					}
-					aspectRatio = (float)drawable.getIntrinsicWidth()/drawable.getIntrinsicHeight();
+					if(drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0){
+						aspectRatio = (float)drawable.getIntrinsicWidth()/drawable.getIntrinsicHeight();
+					}
 				} else {
 					imageView.setPadding(padding, padding, padding, padding);
+					imagePadding = padding * 2;
 					drawable = BitmapDrawable.createFromPath(localPath);
 					if (drawable == null) {
 						SpotManager.getInstance(context).reset();
@@ -500,6 +512,9 @@
 							orientation = 1;
 						}else{
 							orientation = 0;
+						}
+						if(drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0){
+							aspectRatio = (float)drawable.getIntrinsicWidth()/drawable.getIntrinsicHeight();
 						}
 					}
 				}
